The order detail screen switches its two action areas (approve/reject and call) and the status label by hand in four separate places: when an order loads, after approval, after rejection and after the order is finished. Each place repeats the same pair of visibility calls with slightly different values, and the load path uses a long status chain with an empty branch. This makes it easy to get out of step when a new status or outcome is added. Please give the screen one consistent way to show an order state, without changing any visible behaviour.

Today the screen has two action layouts, ll_first with the approve and reject buttons and ll_second with the call button, plus the status label tv_videostatus. Four code paths decide what they show. initView hides both layouts and then runs an if/else chain over orderDetail.status to make one of them visible. Much later it sets the label from status_desc. submitcheckOrder sets the label and both visibilities for a rejection and again for an approval. updateVideoStatus does the same when the order is finished. Every one of these spells out both setVisibility calls, so the same idea is written out four times with the values varying slightly.

The chain in initView is also awkward. Status 9 and status 4 sit in separate branches that do exactly the same thing, and status 13 has its own branch with nothing in it. Its only effect is to say "neither", and the initial hiding already does that. Any status outside 14, 1, 9, 4 and 13 also ends with both layouts hidden, so the branch for 13 documents a case that needs no code. In submitcheckOrder, showToast(b4j.msg) appears in both the success and the failure branch, so it does not depend on the result at all.

I want one private method that takes the label text and two booleans and applies all three in one step. ll_first becomes VISIBLE or GONE from the first boolean, ll_second from the second, and the label gets the text. Each call site then says what state the order is in, rather than which widgets to poke. Because every path sets both layouts explicitly, none of them can leave one layout from an earlier state showing. Today that guarantee rests on each caller remembering to set both.

I thought about a method that takes only the two booleans and leaves the label alone. But every one of the four paths also sets tv_videostatus, so leaving the label out would keep the split I am trying to remove. I also thought about passing a status code and letting the helper map it to layouts. But the three action results do not come from a status code. The success of the approve request is what reveals the call layout, not a reloaded status. So the helper takes the plain text and the two flags, and initView works the flags out from the status itself.

In initView the chain becomes two boolean expressions. canCheck is true for status 14 or 1, and canCall is true for status 9 or 4. Both go to the helper together with status_desc. For status 13 both are false, and so is every unlisted status, which matches the old outcome. As an example, an order with status 4 used to hide both layouts and then reach the last else-if to show ll_second. Now canCheck is false and canCall is true, so ll_first is GONE and ll_second is VISIBLE, the same as before. A status of 7 fell through the whole chain with both hidden, and now both booleans are false, which gives the same result. The comment above the block also has to be rewritten. It talks about both layouts "starting hidden", which is no longer how it works, and it should say that any other status, 13 included, shows neither. The doc comment on initView opens with "Hides both action layouts, then shows the one that matches". I will reword that opening so it says the layouts are set from the status. The sentence listing which statuses show what stays true.

Because the label now changes together with the layouts, the separate tv_videostatus.setText(orderDetail.status_desc) further down in initView has to go, or the label would be set twice. This moves the label update a few statements earlier within the same UI-thread call. Nothing reads the label in between, and no frame is drawn in between, so the user sees no difference. The only theoretical change is if something between the two points threw, for example a null mUser while videoCall is filled. In that case the label would already be updated, where before it would not. The layouts were already switched before that point in the old code too, so the screen is, if anything, more consistent in that case.

In submitcheckOrder I move the toast out of the branches and call it once before the success check. That keeps its order relative to the UI change on success, since the toast came first there too. A failure still shows the message and touches nothing else. Rejection with flag 0 becomes the helper with "退费中" and both flags false. Approval with flag 1 becomes "已审核" with only the call layout shown. Those are exactly the values the old lines set. For instance, a successful reject still shows the toast, sets the label to 退费中 and hides both layouts.

In updateVideoStatus the three lines become one call with "已完成" and both flags false. The comment above it, which says both layouts are hidden on success, stays accurate.

No names used elsewhere change. The callers only start the activity by its class, and the public initView and the static callVoIPAction keep their signatures. The request objects order, videoCall and upVideo are not touched, and neither are the Intent extras.

A test should pin down the mapping from status to layouts in initView: 14 and 1 show only ll_first, 9 and 4 show only ll_second, and 13 plus any other value shows neither, with the label always equal to status_desc. It should also check that a reload after an approval, with the status moving from 1 to 4, swaps the layouts and does not leave both visible. For the action paths, a test should confirm that a failed server response still toasts and leaves the layouts and label unchanged.

@@ -229,26 +229,29 @@
 	}
 
 	/**
-	 * Hides both action layouts, then shows the one that matches the current status. Status
+	 * Shows the given status text and exactly the requested action layouts: ll_first holds the
+	 * approve/reject buttons, ll_second the call button. Every status change on this screen goes
+	 * through here, so neither layout is left over from an earlier state.
+	 */
+	private void showOrderState(String statusText, boolean showCheck, boolean showCall) {
+		tv_videostatus.setText(statusText);
+		ll_first.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+		ll_second.setVisibility(showCall ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets both action layouts and the status text from the current status. Status
 	 * 14 or 1 shows approve/reject, 9 or 4 shows the call layout, and 13 shows neither.
 	 */
 	public void initView(OrderDetail orderDetail) {
 		if (orderDetail == null)return;
 		
 		
-		// Both layouts start hidden so that a reload after a status change does not leave a stale
-		// layout showing.
-		ll_first.setVisibility(View.GONE);
-		ll_second.setVisibility(View.GONE);
-		if(orderDetail.status == 14 || orderDetail.status == 1){
-			ll_first.setVisibility(View.VISIBLE);
-		}else if(orderDetail.status == 9){
-			ll_second.setVisibility(View.VISIBLE);
-		}else if(orderDetail.status == 13){
-			
-		}else if(orderDetail.status == 4){
-			ll_second.setVisibility(View.VISIBLE);
-		}
+		// Every load sets both layouts from the status, so a reload after a status change does not
+		// leave a stale layout showing. Any other status, 13 included, shows neither.
+		boolean canCheck = orderDetail.status == 14 || orderDetail.status == 1;
+		boolean canCall = orderDetail.status == 9 || orderDetail.status == 4;
+		showOrderState(orderDetail.status_desc, canCheck, canCall);
 		
 		// The remaining-time notice appears only when limitValue is below limit_value.
 		if(orderDetail.limitValue < orderDetail.limit_value){
@@ -299,7 +302,6 @@
 			upVideo.orderNo = orderDetail.orderNo;
 		}
 		
-		tv_videostatus.setText(orderDetail.status_desc);
 		tv_name.setText(orderDetail.name);
 		patientName = orderDetail.name;
 		// Gender codes other than "1" and "2" leave the image as the layout set it.
@@ -391,19 +393,14 @@
 					public void run() {
 						
 						DialogUtil.dismissProgress(); 
+						// The server message is shown either way; only a success moves the order on.
+						showToast(b4j.msg);
 						if(b4j.success){
-							showToast(b4j.msg);
 							if(flag == 0){
-								tv_videostatus.setText("退费中");
-								ll_first.setVisibility(View.GONE);
-								ll_second.setVisibility(View.GONE);
+								showOrderState("退费中", false, false);
 							}else if(flag == 1){
-								tv_videostatus.setText("已审核");
-								ll_first.setVisibility(View.GONE);
-								ll_second.setVisibility(View.VISIBLE);
+								showOrderState("已审核", false, true);
 							}
-						}else{
-							showToast(b4j.msg);
 						}
 					}
 
@@ -483,9 +480,7 @@
 							
 							// On success both layouts are hidden, so no further call can start
 							// from this screen until a reload picks layouts from the new status.
-							tv_videostatus.setText("已完成");
-							ll_first.setVisibility(View.GONE);
-							ll_second.setVisibility(View.GONE);
+							showOrderState("已完成", false, false);
 							
 						}else{
 							showToast(b4j.msg);
